The query manager dialog lets the user select several queries at once only when it is opened as the multi-query dialog. Every other tool's dialog is locked to a single selection, so a caller that wants a handful of one tool's queries has to open the dialog again for each one. Callers should be able to ask for multiple selection when they open the dialog for any tool. This should work with or without the iForms document set. Existing ways of opening the dialog must keep their current behaviour, titles and selection modes.

Today the selection mode of both tables is decided in two places, and both make the same test. setByGroupsTableSelectionMode and setAllDocsSelectionMode each check whether toolID equals MDefs.DIALOG_ADD_MULTIQUERY. If it does, they set MULTIPLE_INTERVAL_SELECTION. Otherwise they set SINGLE_SELECTION. Nothing else feeds into that choice. The constructors take only actionType and toolID, plus the iFormsDocs set in the second one, so a caller has no way to express a wish for several rows. The tool ID alone fixes the mode.

That is the gap. The multi-query dialog gets multiple selection because it has to gather queries from every tool. But the need to pick several queries is not special to that dialog. A grammar or constraints caller that wants a few of its own tool's queries is forced into one row at a time. The fix is an explicit request from the caller, honoured alongside the existing rule and not replacing it.

I will record the request in a private boolean field, allowMultipleSelection. A new public constructor (actionType, toolID, multipleSelection) takes over the body of the current two-argument constructor. The two-argument constructor then delegates with false. The iForms path gets the same treatment: a four-argument constructor carries the flag, and the existing three-argument one delegates with false. Every call site in the program uses the two-argument form, and some outside code may use the iForms form, so keeping both signatures with unchanged meaning matters. There is no overload ambiguity between (int, int, HashSet) and (int, int, boolean). A null third argument can only bind to the HashSet form, so callers that pass null keep resolving as before.

Timing is the delicate part. The existing comment says fileManagerType and docManager are assigned before init so that both hold their values while it runs. The selection-mode hooks are almost certainly called from init as the tables are built. So the flag must be assigned right after the super call and before init(docManager), in both full constructors, and I extend that comment to mention the flag. The superclass constructor might call a hook before the flag is set, though I doubt it, since the tables are probably created in init. In that case it would see false, which is exactly today's behaviour, so nothing regresses. The field has no initializer on purpose, so Java's field initialization after super() cannot reset it.

The decision itself moves into one place. Rather than adding a second condition to each of the two overrides, I add a public method, allowsMultipleSelection. It returns true when toolID equals MDefs.DIALOG_ADD_MULTIQUERY or when the flag is set. A private applySelectionMode(JTable) sets the mode from it. Both overrides then become one-line calls. The two overrides already repeat the same if/else, and adding the flag to both copies would leave two places to keep in step. The helper also gives callers a way to ask the dialog afterwards whether it hands back one query or several. They may need that when reading the result.

I avoid the names isMultipleSelection and multipleSelection for the new members. The base class is shared with other document managers and might already use such a name. A private field would only shadow it, but a public method of the same name with another meaning would clash. allowsMultipleSelection and allowMultipleSelection are specific enough to be safe.

I considered making the flag replace the tool ID test, so the multi-query dialog would have to pass true. That would silently change every existing multi-query caller. MultiQueryManager and ShortcutEditor construct it with the two-argument form and would drop to single selection. Keeping the tool ID check OR-ed in means the multi-query dialog always allows several rows, whatever the flag says. The flag can widen the selection but never narrow it. I state this in the field's comment.

The title logic stays where it is, inside the constructor that now takes the flag. A grammar dialog opened with multiple selection is still titled "Internal Document Manager - " plus the tool name plus " Queries". The iForms constructors still set no title, as now. Requesting multiple selection is not meant to change what the dialog shows, only how many rows the tables accept.

The file's header comment says the tables allow several rows when the tool ID equals MDefs.DIALOG_ADD_MULTIQUERY, and one otherwise. That becomes false once the flag exists, so I rewrite that sentence to cover the caller's request too.

Three concrete cases show the effect. Take new QueryManagerDialog(DocumentUtils.SELECT_DIALOG, MDefs.DIALOG_CONSTRAINTS). Today both tables get SINGLE_SELECTION, and with the new lines they still do, since the delegation passes false and the tool ID is not the multi-query one. Now take new QueryManagerDialog(DocumentUtils.SELECT_DIALOG, MDefs.DIALOG_CONSTRAINTS, true). No such form exists today. With the new lines, allowsMultipleSelection returns true and both tables get MULTIPLE_INTERVAL_SELECTION. Finally, new QueryManagerDialog(DocumentUtils.SELECT_DIALOG, MDefs.DIALOG_ADD_MULTIQUERY, false) still yields MULTIPLE_INTERVAL_SELECTION, because the tool ID test alone is enough.

The other hooks are untouched. processCopy, getQueryDocsInfo and the static tree-path helpers do not depend on selection, so setTreePath and its uses in the file manager and folder chooser behave exactly as before. The existing test that checks setTreePath returns the same path object is unaffected.

A test should pin down the truth table of allowsMultipleSelection. A plain tool with false gives false, a plain tool with true gives true, and the multi-query tool gives true with either flag. If the dialog can be built in a headless test, it should also check that the group table's selection model reports the expected mode after construction. That confirms the flag was set before init ran the hooks. The same checks should cover the four-argument iForms constructor, with the three-argument form still giving single selection for an ordinary tool.

@@ -2,7 +2,8 @@
  * Specializes the shared internal document manager dialog for query documents. It fills in the
  * hooks the base class calls for titles, selection modes, the current folder and the index file,
  * and keeps query files under the data/ prefix. When the tool ID equals
- * MDefs.DIALOG_ADD_MULTIQUERY the tables allow several selected rows, otherwise one.
+ * MDefs.DIALOG_ADD_MULTIQUERY, or the caller asks for multiple selection when opening the dialog,
+ * the tables allow several selected rows, otherwise one.
  * getQueryDocsInfo narrows a corpus's documents to those filed under the query folder. processCopy
  * duplicates a query's file and record, optionally files it in a group, and adds rows to the
  * tables; the static helpers drop leading tree-path components.
@@ -28,9 +29,24 @@
 
     private DocumentManager docManager;
 
+    /**
+     * True when the caller asked for several queries to be selectable at once. The multi-query
+     * dialog always allows that, whatever this holds.
+     */
+    private boolean allowMultipleSelection;
+
     public QueryManagerDialog(int actionType, int toolID) {
+        this(actionType, toolID, false);
+    }
+
+    /**
+     * Opens the dialog for toolID's queries; when multipleSelection is true the tables let the
+     * user select several queries even for a tool other than the multi-query dialog.
+     */
+    public QueryManagerDialog(int actionType, int toolID, boolean multipleSelection) {
         super(actionType, toolID);
 
+        allowMultipleSelection = multipleSelection;
         fileManagerType = AbstractDocumentManager.QUERY_MANAGER;
 
         if (toolID == MDefs.DIALOG_ADD_MULTIQUERY) {
@@ -40,14 +56,23 @@
         }
 
         docManager = DocumentManager.getManager();
-        // fileManagerType and docManager are assigned before init, so both already hold their
-        // values while it runs.
+        // fileManagerType, docManager and allowMultipleSelection are assigned before init, so all
+        // of them already hold their values while it runs.
         init(docManager);
     }
 
     public QueryManagerDialog(int actionType, int toolID, HashSet iFormsDocs) {
+        this(actionType, toolID, iFormsDocs, false);
+    }
+
+    /**
+     * Same as the iFormsDocs constructor, with multipleSelection asking for several selectable
+     * queries as in the three-argument constructor.
+     */
+    public QueryManagerDialog(int actionType, int toolID, HashSet iFormsDocs, boolean multipleSelection) {
         super(actionType, toolID, iFormsDocs);
 
+        allowMultipleSelection = multipleSelection;
         fileManagerType = AbstractDocumentManager.QUERY_MANAGER;
 
         docManager = DocumentManager.getManager();
@@ -90,11 +115,7 @@
 
     @Override
     protected void setByGroupsTableSelectionMode() {
-        if (toolID == MDefs.DIALOG_ADD_MULTIQUERY) {
-            byGroupsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        } else {
-            byGroupsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        }
+        applySelectionMode(byGroupsTable);
     }
 
     @Override
@@ -134,7 +155,19 @@
 
     @Override
     protected void setAllDocsSelectionMode(JTable table) {
-        if (toolID == MDefs.DIALOG_ADD_MULTIQUERY) {
+        applySelectionMode(table);
+    }
+
+    /**
+     * Tells whether the tables accept several selected rows: always for the multi-query dialog,
+     * otherwise only when the dialog was opened with multiple selection requested.
+     */
+    public boolean allowsMultipleSelection() {
+        return toolID == MDefs.DIALOG_ADD_MULTIQUERY || allowMultipleSelection;
+    }
+
+    private void applySelectionMode(JTable table) {
+        if (allowsMultipleSelection()) {
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         } else {
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
